InsertGemParams carries an optional user revision, but calling code has no proper way to fill it. The ordinary constructor takes only the headphone id, gem id and slot, and always leaves the revision null; the only other route is the constructor meant for decoding. Code that knows the revision should be able to give it when building the params, and should also be able to take params that already exist and get the same insertion with a different revision or none, leaving the first object untouched. Existing three-argument callers must keep getting a null revision, and the comments should describe the revision's sources correctly.

The params type has a public field dynUserRevision of type Long, and toString prints it next to the two ids and the slot. Yet the three-argument constructor ends by assigning null to it, with no parameter that could say otherwise. The comment on the field says the same outright: a non-null value comes only through the mask constructor. So the revision is part of the data, but anyone who builds params in the ordinary way is cut off from it.

The mask constructor could technically be called by hand, but that is a poor answer. As its name in that comment suggests, it wants a bit mask of the fields that were read, which belongs to decoding and means nothing to someone who simply has four values. I want a constructor that takes exactly the four values, in the order the fields are declared: headphone id, gem id, slot, revision. The first three then sit where the three-argument constructor already has them, which matters because its comment warns that HeadphonesRepository.insertGem puts the slot first. One ordering difference is enough to remember.

I prefer this to making the field mutable. Every field visible around the change is final, and a value that can be compared and printed is easier to trust when it cannot change after it is built. Replacing the three-argument constructor with the longer one is no good either. HeadphonesRepositoryImpl builds its request with InsertGemParams(headphoneId, gemId, slot), and that call has to keep compiling and keep meaning "no revision". So the short constructor stays and hands its arguments on with null as the fourth, which leaves one place that assigns the fields for hand-built objects.

The second need is params that exist before the revision is known, or that were decoded and should go out again with another one. Without help, the caller has to pull out both ids and the slot and pass them back in the right order, and since both ids are long, swapping them compiles quietly. A small method, withDynUserRevision, does that in one place: it returns a new object with the same ids and slot and the given revision. It takes a Long rather than a long, so null clears the revision. It always builds a new object, even when the revision is equal, because a special case would add a branch for no visible gain.

Take headphone id 1, gem id 2 and slot 3. Today new InsertGemParams(1, 2, 3) has a null revision and prints as InsertHeadphonesGemRequestParams(dynHeadPhoneId=1, gemDynItemId=2, slot=3, dynUserRevision=null), and there is no four-argument form to call. Afterwards that same call gives the same text, while new InsertGemParams(1, 2, 3, 7L) ends in dynUserRevision=7). Calling withDynUserRevision(7L) on the first object gives an equivalent one ending in 7, and the first object still ends in null.

Overload resolution deserves a look because null is passed on as an argument. The mask constructor has an extra leading parameter, so it takes five arguments and cannot compete with the four-argument one; the delegation has a single candidate. I add no checks on the revision. The slot's own comment says any int is stored as is, and I have no basis here for deciding which revisions are valid, so a negative one is kept too.

Nothing about the encoded form needs to change, since the revision is already one of the fields the type holds and the header comment already speaks of encoding all of them. What a server does with a non-null revision in this request still has to be checked before a caller starts sending one; this change only makes it possible. Two comments need care: the field comment becomes false and has to list the new sources, and the header should say how the revision gets in.

A test should pin that the three-argument form leaves the revision null, that the four-argument form puts each value in its own field, using distinct ids so a swap shows, and that withDynUserRevision keeps both ids and the slot, accepts null, and does not alter its receiver. An encode and decode round trip with revision 7 would be a useful addition, since hand-built params could not carry one that way before.

@@ -3,7 +3,8 @@
  * user revision. It encodes and decodes them through the nested serializer, which InsertGemRequest
  * uses for its single element. Decoding sets one mask bit per field read, and the mask constructor
  * demands all four. Encoding writes the fields in index order 0 to 3. Equality and hashing use all
- * four fields.
+ * four fields. The revision may be given when the object is built, or put on a copy later with
+ * withDynUserRevision; an object itself never changes.
  */
 package headphones3;
 
@@ -30,8 +31,9 @@
      */
     public final int slot;
     /**
-     * Null for objects from the three-argument constructor; a non-null value comes only through
-     * the mask constructor.
+     * Null for objects from the three-argument constructor. A non-null value comes from the
+     * four-argument constructor, from withDynUserRevision, or from decoding through the mask
+     * constructor. No check is applied to it.
      */
     public final Long dynUserRevision;
     
@@ -56,11 +58,19 @@
      * HeadphonesRepository.insertGem, which puts the slot first.
      */
     public InsertGemParams(long dynHeadPhoneId, long gemDynItemId, int slot) {
+        this(dynHeadPhoneId, gemDynItemId, slot, null);
+    }
+    
+    /**
+     * Same argument order as the three-argument constructor, followed by the user revision. A null
+     * revision gives the same object as the three-argument form.
+     */
+    public InsertGemParams(long dynHeadPhoneId, long gemDynItemId, int slot, Long dynUserRevision) {
         super();
         this.dynHeadPhoneId = dynHeadPhoneId;
         this.gemDynItemId = gemDynItemId;
         this.slot = slot;
-        this.dynUserRevision = null;
+        this.dynUserRevision = dynUserRevision;
     }
     
     @Override
@@ -93,6 +103,15 @@
     public String toString() {
         // Prints the label InsertHeadphonesGemRequestParams rather than the class name.
         return "InsertHeadphonesGemRequestParams(dynHeadPhoneId=" + this.dynHeadPhoneId + ", gemDynItemId=" + this.gemDynItemId + ", slot=" + this.slot + ", dynUserRevision=" + this.dynUserRevision + ")";
+    }
+    
+    /**
+     * Returns the same insertion (both ids and the slot) with the given user revision in place of
+     * the current one. Null clears the revision. This object is left as it is.
+     */
+    public InsertGemParams withDynUserRevision(final Long dynUserRevision) {
+        // Both ids are longs, so swapping them would still compile; keep headphone id first.
+        return new InsertGemParams(this.dynHeadPhoneId, this.gemDynItemId, this.slot, dynUserRevision);
     }
     
     public static final class Companion {
